The retroactive sign form repeats itself. The three required-field checks are the same block with a different value and text, and six toasts spell out the same call. Both buttons of the date-time dialog carry their own listener although both end by closing it, and the approver hand-over looks up the shared contacts helper again for every call. Adjusting how the form reports or validates something means touching many near-identical lines. Please remove this repetition. Everything the user sees must stay as it is: message texts, check order, submitted values, dialog behaviour and approver result.

The form does little, but it says most of it several times. vilida is an if / else-if / else-if chain in which every branch tests one value with ValidationUtil.isNull, shows a short toast and returns false. Only the value and the text differ between the branches. onSuccess and both arms of onFailure build the same kind of toast again, so the same Toast.makeText call with LENGTH_SHORT stands six times in these lines.

That has a practical cost. If somebody adds a required field, they have to copy a branch and remember all three parts of it; a branch that shows its toast but forgets the return false would let an incomplete request through. If somebody wants to change how messages are presented, they have six places to keep in step. Neither is a bug today, so this is purely a matter of making the code say each thing once.

For the checks I want one small method, checkFilled, that takes a value and the message for its absence, shows the message when the value is missing and returns whether it is filled. vilida then becomes a single return of three such calls joined with &&. I keep vilida itself public and under its present name and signature, because it may be called from elsewhere and there is no reason to disturb it.

The order matters here, because the user should get exactly one toast, for the first thing that is missing. The current chain guarantees that through else-if. The && operator gives the same guarantee, since it evaluates left to right and stops at the first false. Time point, description, approver stays the order, and a second message can never follow the first. I considered looping over arrays of values and messages, but for three fields that is more machinery than the chain it would replace, and it pulls each text away from its field.

Take a form with the time point 2024-05-06 09:05, an empty description and no approver yet, so managerId is null. Under the present lines the first test is false, the second is presumably true for an empty string, the toast reads 申请描述不能为空 and vilida returns false. Under the new lines the first checkFilled returns true, the second shows the same text and returns false, and the third is never called. With all three values present, both forms fall through to true without any toast.

Reading a field is the next repeated piece. getText().toString() is written out for the time point and the description once in the check and once more when the Retroactive object is filled. A tiny textOf that takes a TextView covers both, since EditText is a TextView and the conversion to String is the same. The values passed to setTimePointStr and setDescription are therefore the same strings as before, untrimmed, and I do not want to slip any trimming in here.

In onFailure the two arms differ only in the text they show, and json.get("message") is fetched twice, once to test it and once to use it. I would fetch it once into a local, treating a null json as having no message, and then choose between message.toString() and 提交失败 in a single call. The condition is equivalent: the server's text is used only when json is not null and the entry is not null.

For an error body of {"message":"时间重复"}, the present code finds a non-null entry and shows 时间重复; the new code stores the same object and shows the same text. For {"code":500}, the get returns null, the present code goes to the else arm, and the new code picks the fallback, so both show 提交失败. A body that is not valid JSON makes JSON.parseObject throw in either form, after the progress bar is hidden and clickable is true again. That is a separate question from repetition, so I leave it exactly as it stands.

The date-time dialog has two anonymous listeners whose last statement is the same dialog.cancel(). The positive one additionally writes the formatted time into the TextView. One listener can serve both buttons, because the which argument tells them apart: DialogInterface.BUTTON_POSITIVE for the confirm button, another value for the cancel button. The write goes under that test and the cancel follows unconditionally, so it still happens after the text is set, as now.

The format string and its arguments stay untouched, including the + 1 on the month, which the picker counts from zero. With the picker on year 2024, month 4, day 6 and the time at 9 and 5, the confirm button yields 2024-05-06 09:05 in both versions. The cancel button leaves whatever text was there before. This string is what goes out as the time point, so it is a place where a careless rewrite would reach the server, and I would rather move those lines as they are than restyle them.

The approver hand-over goes through LocalContactsHelper.getInstance() for each single call: twice before the contacts screen is opened and three times when it comes back. A local variable in each place reads better. This assumes that getInstance hands out the same object every time, which it almost certainly does, as a result prepared by another activity could not be read back here otherwise. I keep the variable local to each block and do not make it a field, so nothing holds on to the helper while the picker is open.

One detail of that hand-over needs care. The employee screen compares getaClass() with RetroactiveAddActivity.class, so what I pass to setaClass has to remain getClass(), and clear() has to come first as it does now, since it may well reset the stored class. In onActivityResult the switch has one real case and an empty default, so a plain if on request code 20 says the same with less nesting. The super call stays after it, for every request code.

I did think about moving the message helper or the checks into a shared base class, as sibling forms probably have similar code. That would widen the change to screens I have no need to touch, and the wording of the checks belongs to this form anyway. Private methods here are enough. The only thing to confirm is that the parent activity does not already declare an accessible method with one of these names and parameters, because a private one could not override it; compiling settles that.

A test should pin down what the user can observe. For vilida, that is each missing field alone, and several missing at once, with exactly one toast carrying the first text in order. For onFailure, it is a body with a message, a body without one and an empty body, checking the text and that another submit is allowed. For the dialog, confirm writes the zero-padded time and cancel leaves the old text. For the approver, a result that is not ok, or a request code other than 20, must leave managerId and its label alone.

@@ -97,8 +97,9 @@
 			if (clickable) {
 				// The picker hides the department select for this caller, so only a person
 				// comes back.
-				LocalContactsHelper.getInstance().clear();
-				LocalContactsHelper.getInstance().setaClass(getClass());
+				LocalContactsHelper contacts = LocalContactsHelper.getInstance();
+				contacts.clear();
+				contacts.setaClass(getClass());
 				Intent ine = new Intent(this, AttendanceContactsActivity.class);
 				startActivityForResult(ine, 20);
 			}
@@ -114,8 +115,8 @@
 			showProgressBar(true, "正在提交...");
 			Retroactive retroactive = new Retroactive();
 			retroactive.setTitle(title);
-			retroactive.setTimePointStr(timepoint_value.getText().toString());
-			retroactive.setDescription(retroactive_description.getText().toString());
+			retroactive.setTimePointStr(textOf(timepoint_value));
+			retroactive.setDescription(textOf(retroactive_description));
 			retroactive.setManagerId(managerId);
 			ProcessManager.saveRetroactive(this, retroactive);
 		}
@@ -126,23 +127,34 @@
 	 * description, then approver.
 	 */
 	public boolean vilida() {
-		if (ValidationUtil.isNull(timepoint_value.getText().toString())) {
-			Toast.makeText(this, "补签时间不能为空", Toast.LENGTH_SHORT).show();
+		return checkFilled(textOf(timepoint_value), "补签时间不能为空")
+				&& checkFilled(textOf(retroactive_description), "申请描述不能为空")
+				&& checkFilled(managerId, "审批人不能为空");
+	}
+
+	/**
+	 * Tells whether the value is filled in, and shows the message as a toast when it is not.
+	 */
+	private boolean checkFilled(String value, String message) {
+		if (ValidationUtil.isNull(value)) {
+			showFormMessage(message);
 			return false;
-		} else if (ValidationUtil.isNull(retroactive_description.getText().toString())) {
-			Toast.makeText(this, "申请描述不能为空", Toast.LENGTH_SHORT).show();
-			return false;
-		} else if (ValidationUtil.isNull(managerId)) {
-			Toast.makeText(this, "审批人不能为空", Toast.LENGTH_SHORT).show();
-			return false;
 		}
 		return true;
+	}
+
+	private String textOf(TextView textView) {
+		return textView.getText().toString();
+	}
+
+	private void showFormMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
 	public void onSuccess(String response) throws UnsupportedEncodingException, InterruptedException {
 		showProgressBar(false);
-		Toast.makeText(this, "提交成功", Toast.LENGTH_SHORT).show();
+		showFormMessage("提交成功");
 		finish();
 	}
 
@@ -151,11 +163,8 @@
 		showProgressBar(false);
 		clickable = true;
 		JSONObject json = JSON.parseObject(error);
-		if (json != null && json.get("message") != null) {
-			Toast.makeText(this, json.get("message").toString(), Toast.LENGTH_SHORT).show();
-		} else {
-			Toast.makeText(this, "提交失败", Toast.LENGTH_SHORT).show();
-		}
+		Object message = json == null ? null : json.get("message");
+		showFormMessage(message == null ? "提交失败" : message.toString());
 	}
 
 	/**
@@ -180,20 +189,19 @@
 
 		builder.setView(dialog);
 		builder.setTitle("设置日期时间");
-		builder.setPositiveButton("确  定", new DialogInterface.OnClickListener() {
+		// Both buttons close the dialog, only the positive one takes over the chosen time.
+		DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				textView.setText(String.format("%d-%02d-%02d %02d:%02d", datePicker.getYear(),
-						datePicker.getMonth() + 1, datePicker.getDayOfMonth(), timePicker
-								.getCurrentHour(), timePicker.getCurrentMinute()));
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					textView.setText(String.format("%d-%02d-%02d %02d:%02d", datePicker.getYear(),
+							datePicker.getMonth() + 1, datePicker.getDayOfMonth(), timePicker
+									.getCurrentHour(), timePicker.getCurrentMinute()));
+				}
 				dialog.cancel();
 			}
-		});
-
-		builder.setNegativeButton("取  消", new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.cancel();
-			}
-		});
+		};
+		builder.setPositiveButton("确  定", buttonListener);
+		builder.setNegativeButton("取  消", buttonListener);
 
 		Dialog d = builder.create();
 		d.show();
@@ -201,15 +209,12 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
-		switch (requestCode) {
-		case 20:
-			if (LocalContactsHelper.getInstance().isResultOk()) {
-				this.managerId = LocalContactsHelper.getInstance().getResultId();
-				managerId_value.setText(LocalContactsHelper.getInstance().getResultName());
+		if (requestCode == 20) {
+			LocalContactsHelper contacts = LocalContactsHelper.getInstance();
+			if (contacts.isResultOk()) {
+				this.managerId = contacts.getResultId();
+				managerId_value.setText(contacts.getResultName());
 			}
-			break;
-		default:
-			break;
 		}
 		super.onActivityResult(requestCode, resultCode, intent);
 	}
